When the note image cannot be saved to the gallery, the user is misled or told nothing. If encoding the PNG fails, "Saved to Gallery" still appears and the caller gets a Uri to a broken image. If no row or output stream is available, nothing is said at all, and an abandoned entry can stay in the gallery.

Any I/O failure while saving should show a clear failure message, leave no incomplete image behind where it can be removed, log the cause, and give callers null rather than an IOException. A missing Pictures folder on older versions should be created, not fail the save.

The weak point is saveBitmapToGallery. It has two ways to obtain a stream, one through MediaStore from API 29 and one straight to the public Pictures directory below that, and then a shared block that writes the PNG, shows a toast and closes the stream. The success path is fine. What happens when any step goes wrong is inconsistent, and in one case plainly untrue.

The untrue case is encoding. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. The next line shows "Saved to Gallery" regardless, and the method goes on to return savedUri. A full disk probably surfaces exactly this way, since the platform tends to turn a stream error during compression into false. So the most ordinary failure is announced as a success.

There is a second, quieter mismatch. In the MediaStore branch savedUri is assigned right after openOutputStream, whose result may be null. If it is, the write block is skipped because fos is null, yet the method still returns the Uri. The method's comment promises null when nothing was written, so the caller receives a Uri to a row with no content and has no reason to doubt it.

The third problem is leftovers. The row is inserted before anything is written, because the insert is what yields the Uri. If openOutputStream throws, or the write fails, nobody deletes that row. On the older path a partly written file stays in Pictures in the same way. The catch block closes the stream and rethrows, which handles the descriptor but not the image.

Take a concrete run on API 29 or above with the clock at 1700000000000, so filename is 1700000000000.png. The insert succeeds, the stream opens, and compress returns false. Under the present lines the user reads "Saved to Gallery", the stream closes, and the caller gets the row's Uri. Under the new lines the false result becomes an IOException reading "Could not encode 1700000000000.png as PNG", the row is deleted, the exception is logged, the user reads "Could not save to Gallery", and the caller gets null.

A second input is an insert that returns null. Today fos and savedUri both stay null, the method returns null, and the user sees nothing. With the change the result is still null, but the log says "MediaStore created no row for 1700000000000.png" and the failure toast appears. Someone who taps download then knows that it did not work.

I want the reporting in one place, so I split the method. saveBitmapToGallery keeps its name, signature and Uri result and becomes the part that talks to the user, while a private writeBitmapToGallery does the work and throws an IOException with a specific message for each failure. The alternative is to catch in shareBitmap, which only ignores the result today. But the share coroutine calls saveBitmapToGallery directly as well as shareBitmap, so handling it in shareBitmap alone would leave the direct call uncovered.

That does change one thing for callers. An IOException from opening, writing or closing used to escape and now becomes null. I think that is right, because null is already the documented answer for nothing written, so a caller has to cope with it anyway. Whether the coroutine goes on to build a share intent with a null Uri still has to be checked, but that question exists today for a refused insert. I leave the throws clauses as they are, so any Java caller that catches IOException still compiles.

For the write itself I prefer try-with-resources over the existing closeFinally arrangement. Its catch clause runs after the stream is closed, and it also covers an exception from close, which today escapes after the success toast has been shown. With a single catch, an encoding failure, a missing stream and a failed close all get the same cleanup. A null resource is allowed there, so the missing stream can be checked inside the block. The CloseableKt import then has no use here and goes.

Opening the MediaStore stream needs its own small try, because by then the row exists but the write block has not begun. I assign savedUri before opening so that the row is known whichever way the opening fails. The older branch gets the same ordering. If FileOutputStream cannot open the file there is normally nothing to remove, so no extra catch is needed on that side.

The older branch also assumes that the public Pictures directory exists. The platform does not guarantee that, and without the directory FileOutputStream fails even though the permission is in place. Creating it first turns an avoidable failure into a working save, and if it cannot be created the message names the directory. I check isDirectory before mkdirs, since mkdirs returns false for a directory that is already there.

Cleanup must never hide the original failure. discardUnsavedImage therefore catches RuntimeException from the deletion, logs it and returns, so the encoding or opening error is what reaches the log as the cause. It tells the two kinds of Uri apart by scheme: a file Uri is deleted through File, anything else through the content resolver. If the deletion reports that nothing was removed, it logs the Uri that was left. A null Uri, possible only when there was no resolver, needs no work.

I keep the catch in saveBitmapToGallery to IOException. A SecurityException or another runtime exception signals a programming or permission mistake and should travel on as it does now, though the Throwable catches still remove the incomplete image on the way out. The success toast moves after the stream is closed, so it is shown only once the image is complete, and it still uses requireContext. A toast that throws can no longer be mistaken for a failed write, because it sits outside the block that deletes.

Tests should pin down outcomes, not structure. With a bitmap whose compress returns false, the result is null, the row or file is gone and the toast is the failure text. With a resolver whose openOutputStream returns null or throws FileNotFoundException, the result is the same and delete is called for the inserted Uri. With close throwing, no success toast appears. A normal save returns the Uri, shows "Saved to Gallery" and deletes nothing, and on the older path it works when Pictures is absent at the start.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -72,6 +72,10 @@
  * through a lazily built FragmentComponentManager.
  */
 public final class ShareMemoryFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
+    /**
+     * Log tag for gallery saves that fail.
+     */
+    private static final String TAG = "ShareMemoryFragment";
     /**
      * Context wrapper built once by ensureBaseContext from the fragment's base context and
      * returned by getContext in place of the base context.
@@ -544,9 +548,30 @@
      * On API 29 and above the image goes through MediaStore into the relative Pictures path. On
      * older versions it is written straight to the public Pictures directory, which needs storage
      * write permission on those versions. Returns the saved image's Uri (the system share sheet
-     * sends it), or null when nothing was written.
+     * sends it), or null when the image could not be saved. A toast tells the user which of the
+     * two happened, and the cause of a failure is logged.
      */
     public final Uri saveBitmapToGallery(Bitmap bitmap) throws IOException {
+        Uri savedUri = null;
+        try {
+            savedUri = writeBitmapToGallery(bitmap);
+        } catch (IOException e) {
+            // Callers see every failed save as null, whichever step it failed in.
+            Log.w(TAG, "Could not save the note image to the gallery", e);
+        }
+        // Shown only after the stream is closed, so success is never announced too early. The
+        // toast needs an attached context; requireContext throws IllegalStateException otherwise.
+        Toast.makeText(this.requireContext(),
+                savedUri != null ? "Saved to Gallery" : "Could not save to Gallery",
+                Toast.LENGTH_SHORT).show();
+        return savedUri;
+    }
+
+    /**
+     * Writes the bitmap for saveBitmapToGallery and returns its Uri, never null. Every I/O failure
+     * is thrown as an IOException that names the step, after the incomplete image is removed.
+     */
+    private Uri writeBitmapToGallery(Bitmap bitmap) throws IOException {
         // The name is the current time in milliseconds plus .png, so names follow save order.
         String filename = System.currentTimeMillis() + ".png";
         OutputStream fos = null;
@@ -554,8 +579,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = requireContext().getContentResolver();
-            // With no resolver or a failed insert, fos stays null and the method returns null
-            // without writing.
+            // With no resolver, fos stays null and the write below fails for want of a stream.
             if (resolver != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -565,38 +589,72 @@
                 // Inserting the row first yields the Uri that the bitmap is then written to.
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-                if (imageUri != null) {
+                if (imageUri == null) {
+                    throw new IOException("MediaStore created no row for " + filename);
+                }
+                savedUri = imageUri;
+                try {
                     fos = resolver.openOutputStream(imageUri);
-                    savedUri = imageUri;
+                } catch (Throwable e) {
+                    // The row already exists here, so it would stay in the gallery without content.
+                    discardUnsavedImage(savedUri);
+                    throw e;
                 }
             }
         } else {
             // savedUri on this path is a file Uri for the written file, not a content Uri.
             File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The public Pictures directory is not guaranteed to exist yet.
+            if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+                throw new IOException("Could not create directory " + imagesDir);
+            }
             File image = new File(imagesDir, filename);
+            savedUri = Uri.fromFile(image);
             // FileOutputStream throws FileNotFoundException, an IOException, if the file in the
             // Pictures directory cannot be opened for writing.
             fos = new FileOutputStream(image);
-            savedUri = Uri.fromFile(image);
-        }
-
-        if (fos != null) {
-            try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // The toast needs an attached context; requireContext throws IllegalStateException
-                // otherwise.
-                Toast.makeText(this.requireContext(), "Saved to Gallery", Toast.LENGTH_SHORT).show();
-            } catch (Throwable e) {
-                // Closes the stream while keeping the original failure as the thrown exception
-                CloseableKt.closeFinally(fos, e);
-                throw e;
-            }
-            // Closed here only on the success path; the catch above has already closed the stream
-            // when writing failed.
-            fos.close();
+        }
+
+        try (OutputStream out = fos) {
+            if (out == null) {
+                throw new IOException("No output stream for " + filename);
+            }
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write is reported by the result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + filename + " as PNG");
+            }
+        } catch (Throwable e) {
+            // The stream is already closed here, and a failure of that close arrives here too.
+            discardUnsavedImage(savedUri);
+            throw e;
         }
         return savedUri;
+    }
+
+    /**
+     * Removes the MediaStore row or the file of an image whose save failed. A failure to remove it
+     * is only logged, so that it never replaces the exception that ended the save.
+     */
+    private void discardUnsavedImage(Uri imageUri) {
+        // Null when the save failed before there was a row or a file to remove.
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            boolean removed;
+            if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                File image = new File(imageUri.getPath());
+                removed = image.delete() || !image.exists();
+            } else {
+                removed = requireContext().getContentResolver().delete(imageUri, null, null) > 0;
+            }
+            if (!removed) {
+                Log.w(TAG, "Incomplete image left behind at " + imageUri);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove incomplete image " + imageUri, e);
+        }
     }
 
     /**
@@ -636,11 +694,11 @@
      * Saves the captured note to the gallery (the download button's path, ShareNoteCoroutine step 3,
      * on the main thread), as the other share screens do: from API 30 straight away, below that
      * only once WRITE_EXTERNAL_STORAGE is granted, else the permission is asked for and nothing is
-     * saved this time.
+     * saved this time. saveBitmapToGallery tells the user when a save fails, so its result needs
+     * no check here.
      */
     public final void shareBitmap(Bitmap bitmap) throws IOException {
-        // Build.VERSION_CODES.R is API 30, while saveBitmapToGallery itself switches paths at API
-        // 29.
+        // Build.VERSION_CODES.R is API 30, while writeBitmapToGallery switches paths at API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             saveBitmapToGallery(bitmap);
         } else if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
